When the speed test step asks the router to measure bandwidth and that request fails, the step gives up at once: the receiver is told the download speed is 0 and the check moves on. One brief failure therefore looks like a dead line. Please give a failed measurement a second chance after a short pause, and report 0 only if that fails too. The receiver should still get exactly one progress figure per run. A check that has been killed must not start another measurement, and must still finish.

Today onError in the bandwidth callback does one thing: it calls reportResult(0). That sends MSG_QOS_PROGRESS with 0 and then, under lock, sets resultReported and notifies, which releases doWork. A single failed request is thus final, and the receiver cannot tell a request that went wrong from a line that carries nothing. A speed test puts load on the router, so I expect an isolated failure to be plausible, and 0 is a misleading figure to show for it.

The natural place to repeat the request is onError, since that is the only point where a failure is known before anybody has been told. If I looped in doWork instead, reportResult would already have sent the 0, and I would need a second signal between the callback and the waiting thread to say that a run failed but is not over. Keeping the decision in the callback leaves the handshake alone: resultReported simply stays false until there is a final outcome. Only the comment above the reset needs rewording, because an error response no longer necessarily ends the wait.

To repeat, the callback needs the Runnable that issued the request. It is anonymous, so run() keeps a final local reference to itself, and the callback passes that to handler.postDelayed. The attempt count is a field of the same Runnable, so every doWork call starts from zero and nothing has to be reset on the action. I allow two attempts in total with a pause of 1000 ms. More would stretch the check noticeably when the router really is unreachable, and repeating with no pause would probably hit the same condition again.

Killing needs care in two moments. If killed is already true when the failure arrives, onError reports 0 straight away, as it does now. If the action is killed during the pause, the repeated run() must not start a measurement that nobody wants, but it cannot just return either, or doWork would stay blocked on lock. So it reports 0 and returns. I limit that check to repeats, with attempts greater than 0, so the first request goes out under the same conditions as before.

That second case means run() itself has to report, while reportResult is currently private to the callback object. I move it to the action with its body unchanged, so the callback and the Runnable share it. The success path should keep resolving the same name to the moved method; a compile will confirm that.

Take a fresh action whose first request fails and whose second would measure 51200 down and 10240 up. Under the present lines the receiver gets MSG_QOS_PROGRESS with 0, no second request is made, and the upload figure is still the field's initial 0. With the change, the first failure finds attempts at 1, below 2, and sends nothing. A second later the request goes out again, and the receiver gets one progress message with 51200, followed by 10240 as the final figure. If both requests fail, attempts is 2, so one message with 0 is sent, as today, only later by the pause and the second request.

DeviceCheckAction constructs this class with just a handler, and that constructor stays as it is. What that caller will notice is a longer wait on failure. One thing still has to be checked: whether anything clears pending callbacks from the handler when the check is killed. If so, the delayed repeat would never run and doWork would not be released by it. The first post already depends on the handler in the same way, but the pause makes that window wider.

A test should pin down the number of requests and of progress messages: one failure then a success gives two requests and a single non-zero figure; two failures give two requests and a single 0; a failure while killed gives one request and a 0 without delay; and a kill during the pause gives one request, a single 0, and a doWork that returns.

@@ -1,7 +1,8 @@
 /*
  * Asks the router for a bandwidth test, forwards the download figure as MSG_QOS_PROGRESS and
  * returns the upload figure, which the base class sends as MSG_QOS_DONE. doWork posts the request
- * to the handler's thread and blocks on lock until the response callback has set resultReported.
+ * to the handler's thread and blocks on lock until reportResult has set resultReported. A failed
+ * request is repeated after a pause, up to MAX_ATTEMPTS in total, before the failure is reported.
  * When the action has not been killed, the response also publishes a QosUtils.DownloadLimit event
  * and writes the measured bandwidth back to the router.
  */
@@ -21,6 +22,10 @@
 
 class QosSpeedAction extends DepthTestAction {
 
+    // Requests made per run, counting the first one, and the pause before a repeat.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private int downloadKbps;
     private int uploadKbps;
 
@@ -38,14 +43,23 @@
 
     @Override
     protected Object doWork() {
-        // Cleared before the request is posted, so the wait below holds until this run's response
-        // arrives.
+        // Cleared before the request is posted, so the wait below holds until this run's final
+        // outcome is reported.
         synchronized (lock) {
             resultReported = false;
         }
         handler.post(new Runnable() {
+            private int attempts;
+
             @Override
             public void run() {
+                // Killed during the pause before a repeat: release doWork without a new test.
+                if (attempts > 0 && killed) {
+                    reportResult(0);
+                    return;
+                }
+                attempts++;
+                final Runnable request = this;
                 DeviceApi.testBandwidth(
                         new ApiRequest.ResponseCallback<QosDefinitions.BandWidthInfo>() {
                             @Override
@@ -65,20 +79,13 @@
 
                             @Override
                             public void onError(RouterError error) {
-                                // On failure the receiver gets 0, and the upload field is left as
-                                // it was.
+                                if (attempts < MAX_ATTEMPTS && !killed) {
+                                    handler.postDelayed(request, RETRY_DELAY_MS);
+                                    return;
+                                }
+                                // On final failure the receiver gets 0, and the upload field is
+                                // left as it was.
                                 reportResult(0);
-                            }
-
-                            private void reportResult(int result) {
-                                Message msg = Message.obtain();
-                                msg.what = MSG_QOS_PROGRESS;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                                synchronized (lock) {
-                                    resultReported = true;
-                                    lock.notify();
-                                }
                             }
                         });
             }
@@ -102,6 +109,18 @@
         return uploadKbps;
     }
 
+    // Sends the run's download figure and releases doWork. Called once per run.
+    private void reportResult(int result) {
+        Message msg = Message.obtain();
+        msg.what = MSG_QOS_PROGRESS;
+        msg.obj = result;
+        handler.sendMessage(msg);
+        synchronized (lock) {
+            resultReported = true;
+            lock.notify();
+        }
+    }
+
     private void applyBandwidth(QosDefinitions.BandWidthInfo response) {
         // Sends bandwidth2 and bandwidth with the flag false. Both callbacks ignore the outcome,
         // so a failure here does not change the action's result.
